The pay and cancel buttons on each order row can misfire. A quick double tap, especially on the final-payment button, which shows no loading dialog, sends the same pay or cancel request twice. That can open the WeChat payment screen twice or cancel twice and reload the list twice. A tap can also reach the handler with a row position that no longer exists once a refresh or post-cancel reload has replaced the list, and that crashes the screen. Only one order action should run at a time, and taps on vanished rows should do nothing.

The row-button listener reads the order straight out of the adapter with `guideListAdapter.getData().get(position).getId()` in four nearly identical branches. Nothing checks `position` first, and nothing stops a second tap while the first request is still on its way. The pay, first-payment and final-payment branches each build a body with `pay_type` 10 and the order id and call `fromOrderGetPayInfo`. The cancel branch calls `cancelGuideOrder`. The answers come back through `success` as mark 76 or 77.

The first weakness is duplicate requests. The pay and first-payment branches show the shared loading dialog, which probably blocks further taps once it is up. But the dialog is only prepared and shown on the same tap, so a fast second tap can still get through. The final-payment branch shows no dialog at all, so a double tap reliably sends two `fromOrderGetPayInfo` calls. Each mark-76 answer with code 0 builds its own `PayReq` and calls `msgApi.sendReq(req)`, so the user is pushed into the WeChat payment flow twice for one order. The cancel branch has the same gap. Two taps mean two cancel calls, and each mark-77 answer shows its message, sets `page = 1` and calls `getDataFromServer()`, so the list reloads twice and the second cancel is sent for an order that is already gone.

The second weakness is the stale position. The adapter's data is replaced wholesale by `setList` whenever a page-1 response arrives after a refresh, the first load or the reload that follows a cancel. A click that the view system delivers just after that replacement can carry a position taken from the old layout. Say the adapter held four orders, the user cancels one, and the reload's `setList` leaves three. A tap on the old fourth row then reaches the handler with `position` 3. `getData().get(3)` on a three-element list throws IndexOutOfBoundsException, and the fragment crashes before any request is built.

For the duplicate problem I want one flag on the fragment: true from the moment a pay or cancel request is handed to the presenter until its answer or a failure comes back. While it is true, the listener returns at once. I set it right before each presenter call, after the body is built, so a tap that bails out early never locks the buttons. I clear it at the top of the mark-76 and mark-77 blocks in `success`, before the code check, so a non-zero pay code or a failed cancel still releases the buttons. I also clear it in `failure`. That callback receives only a Throwable and cannot tell a failed list request from a failed pay or cancel, so releasing on any failure is the only safe choice. Otherwise a network error on a pay request would leave every row button dead until the fragment is recreated.

I considered a time-based debounce instead, ignoring taps within some fixed window. That guesses at how long the server takes, and it fails exactly when the answer is slow, which is when users tap again. Tying the lock to the actual answer follows the fragment's own request/response cycle, so I prefer it.

I also considered making the final-payment branch show the loading dialog like the other two, hoping the dialog alone would block taps. That would not close the window before the dialog appears. It would also change what the final-payment button looks like, which nobody asked for. The existing comment saying only the first two show the dialog stays true.

For the stale position I read `guideListAdapter.getData()` once into a local list and bail out if `position` is negative or not below its size. Then I take the order from that same list. The four branches then use `order.getId()` instead of four separate lookups, so the check and the lookup cannot disagree. The adapter is constructed with the `List<GuideListResBean.DataBean>` field, so its item type is that bean and the local list can be typed the same way. Dropping the tap silently seems right: the row the user meant has just changed under them, and guessing another order to pay or cancel would be worse than doing nothing. I add no toast text.

Edge cases. A tap on a row while a list reload is running still goes through if the position is in range. That is acceptable, because the flag guards order actions, not list loading, and the reload triggered by mark 77 happens after the flag is cleared. Once the answer arrives, a later tap works normally. If a list request fails while a pay request is still outstanding, the flag is released early, and a third tap could send a second pay request. That is a narrow case I accept over the alternative of buttons that never unlock. The bounds check also covers a negative position such as the recycler's no-position value, because the handler just compares it against zero.

Two examples. Under the present lines, a double tap on the final-payment button of the order at position 0 sends two requests with the same body, `pay_type` 10 and that order's id. Two mark-76 answers with code 0 then produce two `sendReq` calls. With the flag, the first tap sets it and calls `fromOrderGetPayInfo` once, and the second tap returns at the flag check, so exactly one `PayReq` goes out. The flag clears when the mark-76 answer arrives. In the stale-position case, the tap at position 3 on a three-item list now returns at the bounds check instead of throwing, and no presenter method is called.

Beyond the listener, the failure callback and the mark-76 and mark-77 branches of `success` each need the clearing line. The class header comment should mention that row actions run one at a time and ignore rows that no longer exist. The existing comment about `position` indexing the adapter's data moves up to where the lookup now happens, extended to explain the range check. The request bodies, marks, dialog handling and paging logic stay exactly as they are, so the server sees the same JSON as before.

A test should pin down several things. Two taps before any answer reach the presenter once. A tap after a mark-76 or mark-77 answer, including one with a non-zero code, reaches it again. A tap after `failure` reaches it again. A tap whose position equals the adapter's data size calls nothing and does not throw. A test with a mocked presenter and a stubbed adapter list would cover all of these without touching the network.

@@ -5,7 +5,8 @@
  * answers through this fragment's DataCallBack methods. success branches on mark: 75 carries a
  * GuideListResBean page, 76 a ServicePayInfoBean that becomes a WeChat PayReq, and 77 a cancel
  * result that reloads the list. The page field is shared by refresh, load-more and cancel, and
- * only a successful list response moves it forward.
+ * only a successful list response moves it forward. Row buttons start at most one pay or cancel
+ * request at a time and ignore taps on rows that no longer exist in the adapter.
  */
 package com.renvolia.guidevisitor.appointment;
 
@@ -66,6 +67,12 @@
      * failure.
      */
     private GuideServicePresenter guideServicePresenter;
+    /**
+     * True from the moment a pay or cancel request is handed to the presenter until its answer
+     * (mark 76 or 77) or a failure arrives. Row-button taps in between are ignored, so one tap
+     * yields one request.
+     */
+    private boolean orderActionPending = false;
 
 
     @Override
@@ -122,6 +129,20 @@
         guideListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only one pay or cancel request runs at a time; taps while one is outstanding are
+                // ignored, so a quick double tap cannot start two payments or two cancels.
+                if (orderActionPending) {
+                    return;
+                }
+                // position indexes the adapter's current data, which includes appended pages,
+                // not the guidelist field. That data may have been replaced by a refresh or by the
+                // reload after a cancel since the row was laid out, so a position outside it is
+                // dropped instead of throwing.
+                List<GuideListResBean.DataBean> orders = guideListAdapter.getData();
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
+                GuideListResBean.DataBean order = orders.get(position);
                 // The pay, first-payment and final-payment buttons all send the same body,
                 // pay_type 10 and the order's id, and all three answers arrive as mark 76. Only
                 // the first two show the loading dialog first.
@@ -133,10 +154,9 @@
                     }
                     Map<String, Object> map = new HashMap<>();
                     map.put("pay_type", 10);
-                    // position indexes the adapter's current data, which includes appended pages,
-                    // not the guidelist field.
-                    map.put("oid", guideListAdapter.getData().get(position).getId());
+                    map.put("oid", order.getId());
                     String paramsServer = JsonUtils.obj2JsonStr(map, "");
+                    orderActionPending = true;
                     guideServicePresenter.fromOrderGetPayInfo(paramsServer);
                 }
                 if (view.getId() == R.id.guideservice_order_payfirst) {
@@ -147,15 +167,17 @@
                     }
                     Map<String, Object> map = new HashMap<>();
                     map.put("pay_type", 10);
-                    map.put("oid", guideListAdapter.getData().get(position).getId());
+                    map.put("oid", order.getId());
                     String paramsServer = JsonUtils.obj2JsonStr(map, "");
+                    orderActionPending = true;
                     guideServicePresenter.fromOrderGetPayInfo(paramsServer);
                 }
                 if (view.getId() == R.id.guideservice_order_payfinal) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("pay_type", 10);
-                    map.put("oid", guideListAdapter.getData().get(position).getId());
+                    map.put("oid", order.getId());
                     String paramsServer = JsonUtils.obj2JsonStr(map, "");
+                    orderActionPending = true;
                     guideServicePresenter.fromOrderGetPayInfo(paramsServer);
                 }
                 // Cancel sends only the order id; its answer (mark 77) resets paging and reloads
@@ -163,8 +185,9 @@
                 if (view.getId() == R.id.guideservice_order_paycancel) {
                     //取消订单
                     Map<String, Object> map = new HashMap<>();
-                    map.put("oid", guideListAdapter.getData().get(position).getId());
+                    map.put("oid", order.getId());
                     String paramsServer = JsonUtils.obj2JsonStr(map, "");
+                    orderActionPending = true;
                     guideServicePresenter.cancelGuideOrder(paramsServer);
                 }
             }
@@ -233,6 +256,9 @@
     public void failure(Throwable e) {
         if (DialogUtils.loadingDialog != null && DialogUtils.loadingDialog.isShowing())
             DialogUtils.loadingDialog.dismiss();
+        // The callback does not say which request failed, so any failure releases the row
+        // buttons; otherwise a failed pay or cancel would leave them unresponsive.
+        orderActionPending = false;
         // Stops the refresh spinner whether or not a refresh started this request.
         mDataBinding.fragmentSrl.finishRefresh();
         // A failed page load is marked so the footer offers a retry. The page number stays the
@@ -287,6 +313,9 @@
         }
         if (mark == 76) {
             //获取支付信息
+            // The pay request has answered, whatever its code, so the row buttons accept taps
+            // again.
+            orderActionPending = false;
             ServicePayInfoBean payInfoBean = (ServicePayInfoBean) data;
             // Each PayReq field is copied from the server's pay data; on a non-zero code only the
             // server message is shown.
@@ -324,6 +353,9 @@
         if (mark == 77) {
             // The message is shown and the list reloads from page 1 whatever code the response
             // carries.
+            // The cancel request has answered, so the row buttons accept taps again; taps during
+            // the reload below are still checked against the adapter's current data.
+            orderActionPending = false;
             CancelOrderResBean cancelOrderResBean = (CancelOrderResBean) data;
             ToastUtils.showShort(cancelOrderResBean.getMsg());
             page = 1;
